Uploads through this helper give no sign of progress. A photo or attachment of several megabytes goes out over a slow mobile link as one blocking call. The caller learns nothing until the server's first response line comes back, or the call fails. Screens cannot show a progress bar, and users cannot tell a slow upload from a stuck one. Callers should be able to pass an optional progress callback to both the file-path upload and the byte-array upload. It should report bytes sent against the expected size, without flooding the UI for large files. Existing calls must behave exactly as they do today.

Today every upload runs through the private uploadFile(String, String, InputStream). It opens a chunked-streaming POST, writes the multipart head, then calls writeData. That method copies the source stream into the DataOutputStream in CHUNK_LENGTH pieces of 8192 bytes and keeps no count of what it has sent. After writeEnd the method blocks in getInputStream and returns the first response line. Nothing in between is visible to the caller. The copy loop is the only place that knows how far the body has gone, and it discards that knowledge on each pass.

Chunked streaming mode is what makes progress reporting meaningful here. Bytes written to the connection's output stream go out in chunks instead of being buffered in full until the response is requested. A count of bytes handed to dos.write is therefore a fair measure of what has been sent, give or take one chunk of buffering. If the connection buffered the whole body, a count taken in writeData would hit 100% instantly, and the real wait would all fall inside getInputStream.

The callback needs a type callers can implement, so I nest a small public interface UploadProgressListener in the helper. It has one method, onProgress(long uploaded, long total). A nested interface keeps the feature next to the only code that drives it. It avoids a new file and borrows nothing from the UI layer. I document that the callback runs on the uploading thread, since Android callers will need to post to the main thread themselves.

Next comes the question of where the total comes from. The two public entry points already know it. The byte-array path has buffer.length. The file path can take new File(srcPath).length() just before the FileInputStream is opened, which needs a java.io.File import. So the private uploadFile gains two parameters, the expected total and the listener, and passes both into writeData. I keep the private method private. The only change callers should see is the new overloads.

Each public method keeps its signature and delegates with a null listener, so nothing an existing caller passes changes meaning. That covers both getUploadResult methods and both uploadFile methods. New overloads take a trailing UploadProgressListener. One overload trap needs care. A bare null as third argument of the two-argument delegations would match both the byte[] and the listener versions of the 3-argument methods. So the file-path delegations cast the null to UploadProgressListener. The byte-array delegations pass four arguments, where only one overload fits. The comments about failures being wrapped in RuntimeException, and about srcPath only naming the part, move into the overloads that now do the work.

Failure behaviour has to stay the same. For a null buffer, new ByteArrayInputStream(buffer) is still evaluated first and throws the same NullPointerException, before buffer.length is read. For a missing file, File.length() returns 0 without throwing, and the following FileInputStream constructor still throws FileNotFoundException as before. A null srcPath fails in the File constructor with a NullPointerException instead of in FileInputStream. The exception type is the same, and the getUploadResult wrappers still log and rethrow it as a RuntimeException.

Inside writeData I keep a running uploaded count and a lastReported mark. It reports (0, total) before the first read, so a UI can show the bar at once. If the loop ends with unreported bytes, it makes one last report with the true count. The body bytes, the multipart framing and the returned line are untouched, so the server sees the same request.

Reporting after every 8192-byte chunk would be simplest. But a 10,000,000-byte video would then fire about 1221 callbacks, each probably posting a UI update. So when the total is known I set a step of total / PROGRESS_STEPS, with PROGRESS_STEPS at 100 and the step at least 1. A callback fires only once another step's worth of bytes has been written since the last report. For that 10 MB file the step is 100000 bytes, and a report comes roughly every 13 chunks (13 × 8192 = 106496). That gives just under a hundred callbacks. When the total is zero or unknown the step is 1, so every chunk is reported.

I considered throttling by time instead. That would pull in clock calls and make the number of callbacks depend on network speed, which is harder to pin down in a test. A byte-based step is deterministic for a given input, and it follows naturally from the chunk size the file already uses.

Take a 20000-byte array as an example. Today the caller gets the response line and nothing else. With a listener, the step is 200 and each read is at least that large. The callbacks are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the last read is 3616 bytes. The final report comes from the loop, so the post-loop check finds nothing outstanding. For an empty buffer the only callback is (0, 0). The loop never runs and uploaded equals lastReported.

If the file changes size between File.length() and the read, the counts stay honest. They report the bytes actually written against the original total. A file that grew can produce uploaded values above total, which listeners should be prepared to clamp. A file that shrank still gets its final real count from the post-loop report. I prefer honest numbers to clamping them inside the helper.

A listener that throws must not break an otherwise good upload. Without protection, a RuntimeException from UI code would escape writeData, skip the catch for IOException, close the streams in finally, and reach the caller as an upload failure. So calls go through a small notifyProgress helper. It returns early for a null listener and logs a RuntimeException with the same LogUtil.$_sys pattern the file already uses. Without a listener the upload behaves as it does today.

Tests should pin down the following. The no-listener overloads send exactly the same body and return the same first line as before. A byte-array upload reports a first callback of (0, length) and a last callback equal to (length, length). The number of callbacks for a large known total stays around PROGRESS_STEPS rather than one per chunk. Unknown totals report every chunk. A listener that throws still lets the upload return the server's line. A missing file still surfaces FileNotFoundException, wrapped by getUploadResult.

The header comment saying the public overloads wrap the source in an InputStream stays true, as does the comment on CHUNK_LENGTH. That constant now also sets the report granularity for small files, which follows from the loop and needs no new note there.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,15 +50,41 @@
 	 */
 	private static final String BOUNDARY = "******";
 	private static final String END = "\r\n";
+	/**
+	 * Upper bound on the number of progress callbacks during one upload when the total size is
+	 * known.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
+	/**
+	 * Receives the number of file bytes written to the request body during an upload. Callbacks
+	 * run on the thread that performs the upload, not on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded file bytes written so far
+		 * @param total expected file size in bytes, or a value <= 0 if it is unknown
+		 */
+		void onProgress(long uploaded, long total);
+	}
 
 	/**
 	 * 上传文件所需的URL，需要拼接上此参数
 	 */
 	public static String getUploadResult(String attach_type, String path, byte[] buffer) {
+		return getUploadResult(attach_type, path, buffer, null);
+	}
+
+	/**
+	 * Same as getUploadResult(attach_type, path, buffer), reporting progress to listener, which
+	 * may be null.
+	 */
+	public static String getUploadResult(String attach_type, String path, byte[] buffer,
+			UploadProgressListener listener) {
 		// Any failure is logged and rethrown wrapped in a RuntimeException, so callers need not
 		// declare IOException.
 		try {
-			return uploadFile(getPHPUrlByFormat(attach_type), path, buffer);
+			return uploadFile(getPHPUrlByFormat(attach_type), path, buffer, listener);
 		} catch (Exception e) {
 			LogUtil.$_sys("---Exception---" + e.getMessage());
 			throw new RuntimeException(e);
@@ -68,8 +95,17 @@
 	 * 上传文件所需的URL，需要拼接上此参数
 	 */
 	public static String getUploadResult(String attach_type, String filePath) {
-		try {
-			return uploadFile(getPHPUrlByFormat(attach_type), filePath);
+		return getUploadResult(attach_type, filePath, (UploadProgressListener) null);
+	}
+
+	/**
+	 * Same as getUploadResult(attach_type, filePath), reporting progress to listener, which may
+	 * be null.
+	 */
+	public static String getUploadResult(String attach_type, String filePath,
+			UploadProgressListener listener) {
+		try {
+			return uploadFile(getPHPUrlByFormat(attach_type), filePath, listener);
 		} catch (Exception e) {
 			LogUtil.$_sys("---Exception---" + e.getMessage());
 			throw new RuntimeException(e);
@@ -87,19 +123,41 @@
 
 	public static String uploadFile(String uploadUrl, String srcPath,
 			byte[] buffer) throws IOException {
+		return uploadFile(uploadUrl, srcPath, buffer, null);
+	}
+
+	/**
+	 * Uploads buffer under the name taken from srcPath, reporting progress to listener, which may
+	 * be null. The total passed to the listener is buffer.length.
+	 */
+	public static String uploadFile(String uploadUrl, String srcPath,
+			byte[] buffer, UploadProgressListener listener) throws IOException {
 		// Here srcPath only supplies the file name in the part header; the body comes from buffer.
-		return uploadFile(uploadUrl, srcPath, new ByteArrayInputStream(buffer));
+		return uploadFile(uploadUrl, srcPath, new ByteArrayInputStream(buffer),
+				buffer.length, listener);
 	}
 
 	public static String uploadFile(String uploadUrl, String srcPath)
 			throws IOException {
-		// The FileInputStream opened here is closed in the finally block of the private
+		return uploadFile(uploadUrl, srcPath, (UploadProgressListener) null);
+	}
+
+	/**
+	 * Uploads the file at srcPath, reporting progress to listener, which may be null. The total
+	 * passed to the listener is the file length when the upload starts.
+	 */
+	public static String uploadFile(String uploadUrl, String srcPath,
+			UploadProgressListener listener) throws IOException {
+		// The length is read before the stream is opened; a missing file still fails in the
+		// FileInputStream constructor. That stream is closed in the finally block of the private
 		// uploadFile.
-		return uploadFile(uploadUrl, srcPath, new FileInputStream(srcPath));
+		long total = new File(srcPath).length();
+		return uploadFile(uploadUrl, srcPath, new FileInputStream(srcPath), total, listener);
 	}
 
 	private static String uploadFile(String uploadUrl, String srcPath,
-			InputStream inputStream) throws IOException {
+			InputStream inputStream, long total, UploadProgressListener listener)
+			throws IOException {
 		LogUtil.e("FileUploadHelper", "uploadUrl: " + uploadUrl);
 		DataOutputStream dos = null;
 		InputStream is = null;
@@ -114,7 +172,7 @@
 			output = connection.getOutputStream();
 			dos = new DataOutputStream(output);
 			writeHead(dos, srcPath);
-			writeData(dos, inputStream);
+			writeData(dos, inputStream, total, listener);
 			writeEnd(dos);
 			is = connection.getInputStream();
 			isr = new InputStreamReader(is,"utf-8");
@@ -192,12 +250,41 @@
 		dos.writeBytes(END);
 	}
 
-	private static void writeData(DataOutputStream dos, InputStream is)
-			throws IOException {
+	private static void writeData(DataOutputStream dos, InputStream is,
+			long total, UploadProgressListener listener) throws IOException {
 		byte[] buffer = new byte[CHUNK_LENGTH];
 		int count = 0;
+		long uploaded = 0;
+		long lastReported = 0;
+		// With a known total, a callback is made only once another hundredth of it has been
+		// written, so a large file does not produce one callback per chunk. With an unknown total
+		// every chunk is reported.
+		long step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : 1;
+		notifyProgress(listener, 0, total);
 		while ((count = is.read(buffer)) != -1) {
 			dos.write(buffer, 0, count);
+			uploaded += count;
+			if (uploaded - lastReported >= step) {
+				lastReported = uploaded;
+				notifyProgress(listener, uploaded, total);
+			}
+		}
+		// The final count is always reported, even if it fell between two steps.
+		if (uploaded != lastReported) {
+			notifyProgress(listener, uploaded, total);
+		}
+	}
+
+	private static void notifyProgress(UploadProgressListener listener,
+			long uploaded, long total) {
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not abort an upload that is otherwise going well.
+		try {
+			listener.onProgress(uploaded, total);
+		} catch (RuntimeException e) {
+			LogUtil.$_sys("---Exception---" + e.getMessage());
 		}
 	}
 
